The payment password dialog only ever reports an entered password. If the user backs out with the back key, the dialog just disappears and the screen that opened it is never told. A payment screen that disabled its pay button or showed a waiting state has no way to restore itself.

Callers should be able to optionally learn when the dialog is closed without a password. Closing after a password is entered must not count as backing out. Existing callers that only pass the result listener must keep compiling and behaving exactly as today.

Today the constructor builds an `AlertDialog` and turns off cancel-on-touch-outside. It shows the dialog, sizes the window and hands the inflated view to `PayPasswordKey`. The only channel back to the caller is `PayPasswordResultListener.callback`, which fires after `dismiss()` once a password has been entered. Turning off cancel-on-touch-outside does not make the dialog non-cancelable, so the back key still cancels it. When that happens nothing in this class reacts: no listener is registered on the dialog, and the caller's result listener is simply never invoked. The caller cannot tell "still waiting" apart from "user gave up".

This matters for the payment screens that use the dialog. Several of them create it right after computing a pay amount and set a message like "支付￥…". Any state they put into "paying" mode before opening the dialog stays stuck if the user backs out.

The obvious idea of adding a second method to `PayPasswordResultListener` is not acceptable. Every existing caller implements that interface as an anonymous class with only `callback`. A new abstract method would break all of them, and this project style does not use default interface methods. So I keep that interface untouched and add a separate, small `PayPasswordCancelListener` with a single `onCancel()`. It is registered through a setter, so it is optional, and callers that never set it see no difference.

I considered passing the cancel listener through a new constructor overload instead of a setter. The setter fits better with how callers already use the object: they construct it and then call `setMessage` on the returned instance. A setter is also safe despite the constructor already calling `dialog.show()`. A cancel can only come from a user action or a later call. It is delivered on the main thread after the caller's current code finishes, and by then the caller's statement following the constructor has run.

The mechanism is the platform's own `DialogInterface.OnCancelListener`, installed on `dialog` in the constructor right next to `setCanceledOnTouchOutside(false)`. It forwards to `cancelListener` only when one is set, so a null listener is a no-op. This needs the `android.content.DialogInterface` import.

The key distinction is that Android calls the cancel listener for `cancel()` and the back key, but not for `dismiss()`. The password path goes through `dismiss()` inside the `PayPasswordKey` callback. So a successful entry never produces a spurious cancel notification, and the existing comment there ("The dialog is already closed when the listener receives the password") stays true.

I also add a public `cancel()` on the wrapper, next to `dismiss()`. A screen may need to close the dialog itself while meaning "the user did not pay", for example when leaving the page. That path should go through the same notification rather than a silent dismiss. `dismiss()` keeps its current meaning and still does not notify. I document both on the new members so the difference is clear.

Two examples. Case one: the dialog is open with message "支付￥12.00", a cancel listener is set, and the user presses back. Today the dialog closes and no code in the caller runs. Afterwards `onCancel()` runs once, and `PayPasswordResultListener.callback` still does not. Case two: the user types a full password. `PayPasswordKey` invokes its callback, which calls `dismiss()` and then `listener.callback(s)`. That is the same as before, and `onCancel()` is not called because it was a dismiss, not a cancel.

Edge cases: with no cancel listener set, backing out behaves exactly as today. Calling `cancel()` on an already-dismissed dialog is not harmless, because `Dialog.cancel()` still sends its cancel message when the dialog was dismissed rather than canceled, so the cancel listener is notified. Setting the listener to null turns notifications off again.

A test should pin down three things. A back-key cancel invokes `onCancel` exactly once and never the result callback. Completing a password invokes only the result callback. Constructing the dialog with the old two-argument constructor and never setting a cancel listener compiles and runs unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,22 @@
     private Window window;
     public PayPasswordResultListener resultListener;
     private TextView messageView;
+    private PayPasswordCancelListener cancelListener;
 
     public PayPasswordDialog(Context context, final PayPasswordResultListener listener) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key (or cancel()) closes the dialog without a password; tell the
+        // caller so it can restore its own state. dismiss() does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Showing first lets `AlertDialog` install its own layout, so the later
@@ -72,8 +84,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user backed out; the cancel listener, if any, is notified.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Registers a listener that is notified when the dialog is closed without a password,
+     * e.g. via the back key. Closing after a password is entered does not notify it.
+     */
+    public void setOnCancelListener(PayPasswordCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public interface PayPasswordResultListener {
         void callback(String pass);
     }
 
+    public interface PayPasswordCancelListener {
+        void onCancel();
+    }
+
 }
